A sign-in attempt can end without either outcome. If the authentication response is incomplete, or storing the user or the learner's progress throws, the exception escapes the network callback. When that happens, attemptingLogin stays true, no listener hears onLoginSuccess or onLoginFailure, and onAppResume never tries again. A response with no access token is accepted and starts a session with a null token. Every attempt should end in success or a reported SERVER failure. A session that was only partly built should be undone the same way a failed course summary undoes it today.

Today the sign-in runs as a chain of callbacks. signIn's handler passes the response straight to buildSession. buildSession reads several nested parts of the response: getAccess(), getProductCourseSummaryStub(), getProductId(). It then writes the user, sets up the course database, caches credentials, calls sessionStatus.onLogin and requests the course summary. The course summary's onSuccess then stores the learner progress. Only two paths end the attempt: finishSession and fail. Both clear attemptingLogin, and each posts to the listeners.

The weakness is that nothing catches an exception along this chain. Say getProductCourseSummaryStub() returns null. The hash line throws a NullPointerException inside onSuccess, on whatever thread delivered the response. The exception leaves the handler. attemptingLogin stays true, and no listener is told anything. The activity calls isAttemptingLogin, so it would probably keep treating a sign-in as in progress. onAppResume checks !attemptingLogin, so it will never start another re-authentication in that process. The same thing happens if updateLearnerProgressSummary throws inside the course summary callback. In that case the session has already been logged in and the token cached, yet neither finishSession nor fail runs.

A second, quieter gap is a response whose access token is null. No exception follows. The null token is cached and handed to sessionStatus.onLogin, and the attempt carries on. Later loginCachedUser refuses to restore such a session because its token is null, so the state left behind is inconsistent.

The code already has a model for undoing a half-built session: the course summary's onFailure. It calls sessionStatus.onLogout, clears the cached auth token and calls fail with a SERVER error that keeps the request id and cause. I want every new failure path to take exactly that route. So I will pull those three steps into one private helper that takes the request id, the cause, username, sso and reauth. The existing onFailure will call it with ex.getRequestId() and ex, so its behaviour stays the same. The new paths will call it with nulls. The constructor already accepts null for both arguments, as signIn's no-connection branch shows. I won't try to attach the RuntimeException as a cause: the cause parameter is probably typed as the network exception, and I don't want to depend on that.

For the missing token I'd rather not wait for something to break. I will move the token read up beside the userId read at the top of buildSession. If either is null, the attempt calls fail directly with a SERVER error and returns. Nothing has been stored at that point, so there is nothing to undo, and a plain fail matches the no-connection case. The later token declaration goes away, so the value is read only once. The rest of buildSession keeps using the same local.

For unexpected exceptions I will wrap the buildSession call in signIn's onSuccess in a try/catch on RuntimeException. I will also wrap the body of the course summary's onSuccess. One alternative is a null check on every nested getter. That would miss throws from dataManager or from a listener's onLoginLoadingLessons, and it would multiply branches. Catching at the two callback boundaries covers every step with the same undo.

There are edge cases. The exception may arise before sessionStatus.onLogin has run, for instance at the hash line. The helper still calls onLogout and clears the token. On a re-authentication that matches what a failed course summary already does to the stale session. On a first sign-in, logging out a session that isn't logged in is probably harmless, but that still has to be checked against SessionStatus. updateLearnerProgressSummary might call its listener synchronously, so finishSession could run inside the try. If finishSession then threw before notifySuccess, the catch would report a failure after the command queue had started. That is an unlikely ordering, and reporting failure still beats silence. fail is reached once per thrown exception, so no listener sees both outcomes for one attempt unless finishSession itself throws partway through.

Two examples. First, a response with a valid access token but a null course summary stub. Today it throws at the hash line: listeners get nothing and isAttemptingLogin() returns true indefinitely. Afterwards, listeners get onLoginFailure with LOGIN_ERROR_TYPE_SERVER and the original wasReauth value, isAttemptingLogin() returns false, and analytics record onLoginFailed with "LOGIN_ERROR_TYPE_SERVER". Second, a response with a user id but a null access token. Today it stores the user, caches a null token and starts a session. Afterwards, nothing is stored, updateUser is never called, and the same SERVER failure is posted.

Tests should drive the handler given to apiClient.login with crafted responses. A response with a null stub should produce exactly one onLoginFailure of type SERVER and leave attemptingLogin false. A null access token should never reach dataManager.updateUser or sessionStatus.onLogin. A dataManager that throws from updateLearnerProgressSummary should trigger sessionStatus.onLogout and clear SETTING_KEY_CACHED_AUTH_TOKEN. A failed course summary should still keep its request id and cause in the reported exception.

The class header comment says every outcome ends in finishSession or fail. With this change that becomes true for the thrown-exception cases too, so it stays as written. The comment on the course summary's onFailure moves to describe the helper. Callers see two differences: a failure callback in cases where they used to hear nothing, and a failure instead of a session for a response with no access token.

@@ -182,7 +182,14 @@
         RSResponseHandler<AuthenticationResponseDTO> handler = new RSResponseHandler<AuthenticationResponseDTO>() {
             @Override
             public void onSuccess(AuthenticationResponseDTO response) {
-                buildSession(response, username, password, ssoToken, sso, reauth, started);
+                // A response that can't be turned into a session (a missing part of it, or a store
+                // that throws) ends the attempt as a SERVER error instead of leaving
+                // attemptingLogin set with no listener told.
+                try {
+                    buildSession(response, username, password, ssoToken, sso, reauth, started);
+                } catch (RuntimeException e) {
+                    abandonSession(null, null, username, sso, reauth);
+                }
             }
 
             @Override
@@ -203,6 +210,13 @@
     private void buildSession(final AuthenticationResponseDTO response, final String username, String password, String ssoToken,
                               final boolean sso, final boolean reauth, final long started) {
         final String userId = response.getAccess().getUserId();
+        final String token = response.getAccess().getAccessToken();
+        // A response without a user id or an access token can't start a session; it is reported
+        // as a server error before anything is stored.
+        if (userId == null || token == null) {
+            fail(new RSLoginException(null, null, RSLoginException.LoginErrorType.LOGIN_ERROR_TYPE_SERVER), username, sso, reauth);
+            return;
+        }
         // The previous record is read before updateUser replaces it, both to keep the learner's
         // chosen voice type and to tell finishSession whether this user is new.
         final UserModel previous = dataManager.getUser(userId);
@@ -218,7 +232,6 @@
         dataManager.updateUser(user, true);
         dataManager.setupCourseDatabaseWithProductVersion(hash);
 
-        final String token = response.getAccess().getAccessToken();
         // The server gives a lifetime in seconds, turned into an absolute time in milliseconds; a
         // lifetime of 3600 gives now plus 3,600,000 ms, which isCachedAccessTokenValid compares
         // with the clock.
@@ -247,32 +260,33 @@
                 new RSResponseHandler<ProductCourseSummaryDTO>() {
                     @Override
                     public void onSuccess(ProductCourseSummaryDTO summary) {
-                        // A missing progress summary or list becomes an empty list, so a learner
-                        // with no progress still completes the sign-in.
-                        List<LearningProgressSummaryDTO> progress = response.getLearnerProgressSummary() == null
-                                || response.getLearnerProgressSummary().getProgressSummaries() == null
-                                ? new ArrayList<LearningProgressSummaryDTO>()
-                                : response.getLearnerProgressSummary().getProgressSummaries();
-                        dataManager.updateLearnerProgressSummary(userId, summary, progress,
-                                response.getExtendedActivityStatusMapDto(), new DataManager.UpdateProgressListener() {
-                                    @Override
-                                    public void onProgressUpdated() {
-                                        // Only after the progress is stored does the sign-in
-                                        // finish; previous being null marks a user with no earlier
-                                        // local record.
-                                        finishSession(user, organizationId, previous == null, sso, reauth, started);
-                                    }
-                                });
+                        // A failure while storing the progress undoes the session as a failed
+                        // course summary does, so the attempt still ends in fail.
+                        try {
+                            // A missing progress summary or list becomes an empty list, so a
+                            // learner with no progress still completes the sign-in.
+                            List<LearningProgressSummaryDTO> progress = response.getLearnerProgressSummary() == null
+                                    || response.getLearnerProgressSummary().getProgressSummaries() == null
+                                    ? new ArrayList<LearningProgressSummaryDTO>()
+                                    : response.getLearnerProgressSummary().getProgressSummaries();
+                            dataManager.updateLearnerProgressSummary(userId, summary, progress,
+                                    response.getExtendedActivityStatusMapDto(), new DataManager.UpdateProgressListener() {
+                                        @Override
+                                        public void onProgressUpdated() {
+                                            // Only after the progress is stored does the sign-in
+                                            // finish; previous being null marks a user with no
+                                            // earlier local record.
+                                            finishSession(user, organizationId, previous == null, sso, reauth, started);
+                                        }
+                                    });
+                        } catch (RuntimeException e) {
+                            abandonSession(null, null, username, sso, reauth);
+                        }
                     }
 
                     @Override
                     public void onFailure(RSNetworkException ex) {
-                        // A failed course summary undoes the session and drops the cached token,
-                        // so isCachedAccessTokenValid turns false; the other cached values stay.
-                        sessionStatus.onLogout();
-                        preferencesManager.clearSettingForKey(PreferencesManager.SETTING_KEY_CACHED_AUTH_TOKEN);
-                        fail(new RSLoginException(ex.getRequestId(), ex, RSLoginException.LoginErrorType.LOGIN_ERROR_TYPE_SERVER),
-                                username, sso, reauth);
+                        abandonSession(ex.getRequestId(), ex, username, sso, reauth);
                     }
                 });
     }
@@ -306,6 +320,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a session that buildSession started but can't complete: the session is logged out
+     * and the cached token dropped, so isCachedAccessTokenValid turns false; the other cached
+     * values stay. The attempt then ends through fail as a SERVER error carrying the given request
+     * id and cause, either of which may be null.
+     */
+    private void abandonSession(String requestId, RSNetworkException cause, String username, boolean sso, boolean reauth) {
+        sessionStatus.onLogout();
+        preferencesManager.clearSettingForKey(PreferencesManager.SETTING_KEY_CACHED_AUTH_TOKEN);
+        fail(new RSLoginException(requestId, cause, RSLoginException.LoginErrorType.LOGIN_ERROR_TYPE_SERVER), username, sso, reauth);
     }
 
     private void fail(final RSLoginException ex, String username, boolean sso, final boolean reauth) {
